There is no way to ask for one booking synchronisation right away without disturbing the schedule. Today a screen that wants fresh data at once has to restart the periodic sync with no delay. That cancels the worker, moves every later run and does nothing useful when the schedule has been stopped. We need an on-demand "sync now" that runs a single fetch and merge as soon as possible and leaves the periodic timing alone. It should also work while the periodic sync is stopped, and it must never let two syncs merge into the database at the same time.

At the moment the only entry point is launchPeriodicSynchronisation. It calls postStop, which unsubscribes the current worker. It then creates a fresh io worker and calls schedulePeriodically(this::synchronise, delaySeconds, PERIOD_SECONDS, ...). The only way to force an immediate run is to call it again with 0, and callers already do this: the presenters and start code call launchPeriodicSynchronisation(0), and CreatedBookingPresenter and the start code also call postStop. The price is that the whole cadence shifts. Say a schedule started at 0 runs at 0, 60 and 120 seconds. A forced refresh at 40 seconds becomes runs at 40, 100 and 160. A run that is in flight on the old worker may also be interrupted part way through its blocking fetch.

What is missing is a one-shot request. When a schedule is active, the natural home for the extra run is the existing worker. A worker of the io scheduler runs its actions one after another, so worker.schedule(...) puts the on-demand run behind any run in progress without touching the periodic action. With the same example, a request at 40 seconds gives runs at 40, 60 and 120, and the 60 and 120 keep their place.

When there is no active schedule, worker is either null or already unsubscribed, because postStop unsubscribes but leaves the field set. Scheduling on an unsubscribed worker silently does nothing, so I check worker.isUnsubscribed() as well as null. In that case I create a separate worker for just this run. Its action unsubscribes it in a finally block, so its thread goes back to the pool whether the sync succeeds or throws. synchronise already catches Exception, so the finally is mostly about errors. I deliberately do not assign this worker to the field. If I did, a later postStop or restart would treat a one-shot as the schedule, and a stopped sync would quietly look active again.

The one-shot worker runs on its own thread. That opens a real overlap: launchPeriodicSynchronisation(0) might be called while a one-shot fetch is still running. The overlap exists already for restarts, since the old worker's action may probably still be running after unsubscribe if the blocking fetch does not react to interruption. Two runs would then build two MergeProcessors over the same BookingDataBaseHelper and merge concurrently. To rule that out, every run goes through a small wrapper that holds a dedicated runLock for the whole synchronise call, and the periodic schedule uses the same wrapper.

I do not reuse the object monitor for this. launchPeriodicSynchronisation and postStop are synchronized on this, and a sync blocks on the network for as long as the fetch takes. If runs held the same monitor, a postStop from the main thread could stall behind a slow request. The new request method itself is synchronized on this, like the other two. It reads and schedules on the worker field, and it must not race with a restart that swaps that field. It only enqueues work, so it never holds the monitor for long.

Nothing a caller relies on changes. The existing method names and signatures stay. The periodic delays and period stay. A failed run is still only logged, and listeners are still notified only when the update code is not zero. The class header says that the synchronized methods keep a restart and a stop from interleaving over the worker field. I extend that remark to cover the new method and the run lock so the comment stays true.

Edge cases are worth listing. If a request comes right after postStop, it runs once on its own worker and nothing is scheduled afterwards. Several requests in quick succession while scheduled simply queue on the worker and run one after another, each doing a full fetch and merge. That is acceptable for an explicit request, and I do not coalesce them. A request that lands while a periodic run holds the lock waits for that run and then syncs again, so its data is at least as fresh as the moment it was asked for.

A test should pin down three things. After postStop, a request still triggers exactly one notification when the server data changes and leaves nothing running afterwards. While scheduled with a long delay, a request notifies well before the first periodic run is due. Finally, concurrent calls never enter the merge twice at once, which can be checked with a WsClient stub that blocks and counts overlapping entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking synchronisation on a worker of the io scheduler. Each run fetches the bookings
  * from WsClient, stores them through a BookingMerger tied to a fresh MergeProcessor, and tells the
- * SyncNotificator listeners when the merged update code is not zero. launchPeriodicSynchronisation
- * and postStop are synchronized, so a restart and a stop never interleave over the worker field.
+ * SyncNotificator listeners when the merged update code is not zero. launchPeriodicSynchronisation,
+ * synchroniseNow and postStop are synchronized, so a restart, a stop and an on-demand request never
+ * interleave over the worker field. Every run holds runLock, so two runs never merge at once.
  */
 package com.valmelia.booking.lib.services.sync;
 
@@ -42,6 +43,9 @@
 
     private Scheduler.Worker worker;
 
+    /** Held for a whole run, so two syncs never fetch and merge at the same time. */
+    private final Object runLock = new Object();
+
     /** Restarts the sync: first after delaySeconds, then every PERIOD_SECONDS. */
     public synchronized void launchPeriodicSynchronisation(int delaySeconds) {
         // Cancelling the old worker first keeps a restart from leaving two schedules running.
@@ -49,12 +53,38 @@
         worker = Schedulers.io().createWorker();
         // Example: delaySeconds 0 runs at 0, 60 and 120 seconds, and delaySeconds 30 runs at 30,
         // 90 and 150.
-        worker.schedulePeriodically(this::synchronise, delaySeconds, PERIOD_SECONDS, TimeUnit.SECONDS);
+        worker.schedulePeriodically(this::synchroniseSerially, delaySeconds, PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void postStop() {
         if (worker != null) {
             worker.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs one sync as soon as possible without moving the periodic schedule. While a schedule is
+     * active, the run goes on its worker behind any run in progress; otherwise it uses a worker of
+     * its own that is released once the run ends.
+     */
+    public synchronized void synchroniseNow() {
+        if (worker != null && !worker.isUnsubscribed()) {
+            worker.schedule(this::synchroniseSerially);
+            return;
+        }
+        Scheduler.Worker oneShot = Schedulers.io().createWorker();
+        oneShot.schedule(() -> {
+            try {
+                synchroniseSerially();
+            } finally {
+                oneShot.unsubscribe();
+            }
+        });
+    }
+
+    private void synchroniseSerially() {
+        synchronized (runLock) {
+            synchronise();
         }
     }
 
